After opening the handout online, all four buttons vanish and nothing on the screen brings them back. Pressing back leaves the handout altogether. Back should first close the online page and return the reader to the buttons, so they can still download or open a saved copy.

The click handler for online viewing sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE and then shows the please_waite toast. Nothing in that handler remembers that the screen has switched to the online page, and nothing there makes the buttons visible again. The back key therefore gets the platform's default handling, which finishes the activity. The screen is started by an explicit intent from poly_12_zanisty_malzamakan_activity, so a reader who only wanted to look at the page and then download it lands back there and has to open the handout again.

I want a boolean that is set when the buttons are hidden for online viewing, and a back handler that checks it. While it is set, back clears it, blanks the WebView and shows the same four buttons that the click hid. Otherwise back goes to super as before. Testing the visibility of one button instead would be shorter, but a button can probably be hidden for other reasons, such as a running download, and back must not bring the buttons out then. A separate flag ties the new behaviour to the online page only.

I also considered stepping through the WebView's own history with goBack. I decide against it because a sharing page may redirect, and the reader could then press back several times without reaching the buttons. One press always returns to them, even if links were followed inside the page. The WebView has to be blanked because otherwise the page stays loaded behind the restored buttons. Tapping the online button again should simply load the page afresh, which still has to be confirmed on a device.

Take a tap on the online button followed by one back press. At present the activity finishes. With the flag, online_opened goes from true to false, the four buttons are VISIBLE and the activity stays open; a second back press then finishes it. With no online page opened, online_opened is false and the first back press leaves, exactly as today. A test should pin down both sequences, and should also check that view_current_downloaded_mp3_btn returns with the other three and that opening the page a second time makes back work the same way again.

@@ -143,6 +143,7 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(malzamay_english_pita_naxwendrawakan_dler_poly_12.this,R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 // JavaScript is switched on before loadUrl so the page's scripts run on its first
@@ -186,6 +187,27 @@
         }
     }
 
+    /**
+     * True from a tap on view_btn_online until back closes the online page.
+     */
+    private boolean online_opened;
+
+    // The first back press closes the online page and shows the buttons it had hidden; any other
+    // back press leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // For offline PDF file viewer
     public void view_offline_method(){
 
